ListCopier.deepCopy chooses one copier for the whole list by looking only at the first element. A list that holds both languages and learning courses therefore fails with a ClassCastException as soon as it reaches an element of the other kind. Whichever kind comes first, the list cannot be copied. deepCopy should copy every language and every course correctly whatever their order, and keep that order. Empty lists and lists of only one kind must behave as they do now. An element that is neither a language nor a course should still fail the way it does today.

deepCopy is the one entry point in this class that does not have its element type fixed by its name. Every other copier knows what it is walking: copyLanguages casts every element to LanguageModel and copyLearningCourses casts every element to LearningCourseData. deepCopy works out which of the two to call by testing `receiver.get(0) instanceof LearningCourseData`. If the test passes, the whole list goes to copyLearningCourses. Otherwise the whole list, including an empty one, goes to copyLanguages. The comment above that test states the consequence: the list must hold a single element type.

That assumption is the bug. The element type is decided once, but the cast happens on every element. Take a list of a course A followed by a language B. The first element is a course, so copyLearningCourses runs. It copies A and then casts B to LearningCourseData, which throws a ClassCastException. The reversed list, B then A, fails the same way in copyLanguages when it casts A to LanguageModel. No ordering of a mixed list gets through. The caller gets no partial result, only the exception. The generic signature, `<T> List<T> deepCopy(List<T>)`, makes this easy to hit: a list typed loosely enough to hold both models type-checks without complaint at the call site.

deepCopy has two callers. The learning courses sheet calls it from Kotlin as `ListCopier.deepCopy(currentList)`, and the learning languages fragment reaches it through INSTANCE. Those lists are most likely homogeneous today, and they must keep getting exactly what they get now: a new mutable list of copies in the same order.

The fix that fits the shape of the code is to make the type decision per element instead of per list. The per-element copy logic is currently buried inside the loops of copyLanguages and copyLearningCourses. For languages that is the copy$default call with mask 255 followed by setLanguageSelected. For courses it is the copy$default call with mask 63. I want deepCopy to use exactly that logic and not a second version of it. So I will lift each loop body into a private static method that copies one element: copyLanguage for a LanguageModel and copyLearningCourse for a LearningCourseData. The two list copiers then call these from their loops, and deepCopy calls whichever one matches the element it is looking at. The methods are static because deepCopy is static, and the instance copiers can call them without qualification.

I considered a different approach: scan the whole list first and then call the matching list copier, or split the list by type and copy each part. Neither holds up. A scan can only say that the list is mixed; it still has to copy element by element. Splitting by type loses the original order unless it is put back together afterwards. I also considered wrapping each element in a single-element list and calling the existing list copiers. That allocates three lists per element and hides what is actually being copied. A per-element dispatch is shorter than any of these and keeps the order for free.

The list deepCopy builds is an ArrayList presized the way every copier in this class presizes its output, with CollectionsKt.collectionSizeOrDefault on the receiver. Each element is dispatched with one instanceof test: a LearningCourseData goes to copyLearningCourse, and anything else is cast to LanguageModel and goes to copyLanguage. That else branch preserves today's failure for unrelated types. At present, a list starting with, say, an AppLanguageModel lands in copyLanguages and throws a ClassCastException on the cast. Afterwards it throws the same exception from the cast in deepCopy. I do not want to quietly widen deepCopy to the other models this class knows about. Those have their own named entry points that the adapters already use, and the task is about mixed languages and courses.

The returned list is the ArrayList itself. It is new and mutable, which is what the old `CollectionsKt.toMutableList(copies)` produced, so callers that add or remove items see no difference. The unchecked conversion from the raw list to `List<T>` is already covered by the existing @SuppressWarnings on the method.

With the new lines, the mixed example A then B returns a list of a copy of A built with mask 63 followed by a copy of B built with mask 255, whose selection flag is set from B. The order is the same as the source's. B then A returns the same two copies in the opposite order. An empty list skips the loop and returns an empty ArrayList, as it does today through copyLanguages. A list of only courses, or only languages, takes the same branch for every element and calls the same copy$default with the same mask as before. Those results are unchanged, and so is every instance copier's output.

Moving the copy into helpers does not change the instance copiers' behaviour either. copyLanguages still produces one LanguageModel copy per element, with languageSelected carried over after the copy. copyLearningCourses still copies each course with every field taken from the source. Both still return `CollectionsKt.toMutableList(copies)`. The Javadoc on deepCopyLanguageModels, which says the selection flag is carried over through copyLanguages, stays true because the flag is now set inside copyLanguage, which copyLanguages calls.

Three comments become false and need rewording. The class header says deepCopy picks a copier from the type of the first element. The Javadoc of deepCopy describes a list of languages or of courses. The inline comment in deepCopy says only the first element is checked and that an empty list or a non-course first element goes to copyLanguages. All three will describe per-element selection, and the inline comment will keep the note that a non-language, non-course element fails the cast. The mask comments for 255 and 63 move with the calls they explain.

A test should pin down both orders of a mixed list of one course and one language. The result should have the same length and order as the source, each element should be a new object equal to its source, and the language copy should keep its selection flag. It should also cover an empty list returning an empty mutable list and a homogeneous list matching copyLanguages or copyLearningCourses element for element. Finally, it should check that an element of an unrelated model type still raises ClassCastException.

@@ -3,7 +3,7 @@
  * Each copier walks the source and makes a new object per element through a copy call. That call's
  * bit mask decides which fields come from the original. Each copier then returns a new mutable
  * list. Conversation parents and sections also rebuild their nested lists from copied children and
- * topics. deepCopy picks a copier from the type of the first element.
+ * topics. deepCopy picks a copier for each element from that element's own type.
  */
 package app.extensions;
 
@@ -198,26 +198,32 @@
 
         for (Object element : source) {
 
-            LanguageModel it = (LanguageModel) element;
-
-            // 255 sets all eight bits, so the placeholders are ignored and every field comes from
-            // it.
-            LanguageModel copy = LanguageModel.copy$default(it,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    0,
-                    false, 255, null);
-
-            copy.setLanguageSelected(it.isLanguageSelected());
-
-            copies.add(copy);
-        }
-
-        return CollectionsKt.toMutableList(copies);
+            copies.add(copyLanguage((LanguageModel) element));
+        }
+
+        return CollectionsKt.toMutableList(copies);
+    }
+
+    /**
+     * Copies one language, selection flag included; used by copyLanguages and deepCopy.
+     */
+    private static LanguageModel copyLanguage(LanguageModel it) {
+
+        // 255 sets all eight bits, so the placeholders are ignored and every field comes from
+        // it.
+        LanguageModel copy = LanguageModel.copy$default(it,
+                null,
+                null,
+                null,
+                null,
+                null,
+                false,
+                0,
+                false, 255, null);
+
+        copy.setLanguageSelected(it.isLanguageSelected());
+
+        return copy;
     }
 
     public final List copyLearningCourses(List receiver) {
@@ -226,21 +232,25 @@
 
         for (Object element : source) {
 
-            LearningCourseData it = (LearningCourseData) element;
-
-            // 63 covers all six arguments, so each field is taken from it.
-            LearningCourseData copy = LearningCourseData.copy$default(it,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    false, 63, null);
-
-            copies.add(copy);
-        }
-
-        return CollectionsKt.toMutableList(copies);
+            copies.add(copyLearningCourse((LearningCourseData) element));
+        }
+
+        return CollectionsKt.toMutableList(copies);
+    }
+
+    /**
+     * Copies one learning course; used by copyLearningCourses and deepCopy.
+     */
+    private static LearningCourseData copyLearningCourse(LearningCourseData it) {
+
+        // 63 covers all six arguments, so each field is taken from it.
+        return LearningCourseData.copy$default(it,
+                0,
+                null,
+                null,
+                null,
+                0,
+                false, 63, null);
     }
 
     /** The names the conversation list adapter calls. */
@@ -256,18 +266,26 @@
     }
 
     /**
-     * Copies a list of languages or of learning courses with the copier for its element type; an
-     * empty list gives an empty copy.
+     * Copies a list of languages, of learning courses or of both, using the copier for each
+     * element's own type and keeping the order; an empty list gives an empty copy.
      */
     @SuppressWarnings("unchecked")
     public static <T> List<T> deepCopy(List<T> receiver) {
-        // Only the first element is checked, so the list must hold a single element type. An empty
-        // list, or any first element that is not a course, goes to copyLanguages. There, any
-        // element that is not a LanguageModel fails the cast with ClassCastException.
-        if (!receiver.isEmpty() && receiver.get(0) instanceof LearningCourseData) {
-            return INSTANCE.copyLearningCourses(receiver);
-        }
-        return INSTANCE.copyLanguages(receiver);
+        // Each element is checked on its own, so languages and courses may be mixed in any order.
+        // Any element that is not a course goes to copyLanguage. An element that is not a
+        // LanguageModel either fails the cast with ClassCastException.
+        List copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receiver, 10));
+
+        for (Object element : receiver) {
+
+            if (element instanceof LearningCourseData) {
+                copies.add(copyLearningCourse((LearningCourseData) element));
+            } else {
+                copies.add(copyLanguage((LanguageModel) element));
+            }
+        }
+
+        return copies;
     }
 
     /**
